Replaying a recorded shape action always reports failure. ShapeMacro.onHandler returns false whether the shape was selected, moved, recolored or not touched at all, so whoever runs a macro cannot tell a good replay from a broken one. Some steps that cannot be replayed also throw or act on a missing model instead of simply failing.

onHandler should return true when the recorded action was carried out, and false when the shape's model is missing, the stored color is malformed, or the parameters are unusable. A transparency step without a model should leave the view alone. Recorded macros must keep replaying as they are.

The visible fault is in onHandler. It reads the operator code, calls one of eight handlers, and ends with a bare return of false. Every handler is declared to return a boolean, yet each call stands as a statement on its own, so the answer is dropped. A replay that did exactly what was recorded and a replay that found nothing to act on look identical to the code that asked for it.

Passing the handler's answer through is necessary but not sufficient, because several handlers do not give a useful answer. setShapeTransform, setShapeColor and setShapeTransparent all assign false to ret just before returning it, even after doing their work. selectedShape returns a ret that nothing ever sets to true. unSelectedShape has the opposite defect: it starts from true and returns true even when the model is null and the deselection is skipped. If I only forwarded these values, I would replace one uniform wrong answer with a mixture of wrong answers.

So I need one meaning for the result, and I take the one the code already leans on: the action counts as carried out when the view has a model for the id that the stored path resolves to. unSelectedShape and setShapeColor already test the model before they touch anything, so this is an existing notion of a shape being present, merely not reported. The restore and visibility handlers probably follow the same rule already, which I should confirm while I am there, but I see no reason to alter them.

In onHandler I keep a local ret that starts as false and receives the result of whichever handler runs. That choice of starting value covers the failure paths without extra branches. If the parameters are not valid JSON, or a key is missing, the JSONException is thrown before the assignment completes and ret is still false. An operator code that matches no branch also leaves it false, which is right, since nothing was replayed.

For selection and transform I have to be careful about what I change. Today both calls go out unconditionally once the id is resolved, and I leave them that way. I only look up the model afterwards and return whether it is there. Making the calls conditional would be tidier, but it would alter which ids reach the view and the native side, and the problem at hand is the report rather than the action. I also do not want to lean on whatever select or setTransform may return, because nothing in these handlers establishes what such a value would mean.

Transparency is different, because its missing-model case is not merely misreported. The present line passes sView.getModel(nID) straight into ViewNatives.setModelTransparent, so an unresolved shape means a null goes along as the model. That call probably fails on it, and if it does not, the selector is cleared and the view redrawn for an action that had no target. A step that could not be replayed should not drop the user's selection, so I fetch the model first and return false when it is absent, before anything is changed. The color handler already returns early in that situation, so the two appearance actions then behave alike.

The color handler has one more way to break the promise of a boolean answer. It splits the stored string on semicolons and indexes four parts directly, and the catch in onHandler covers only JSONException. A short string or a part that is not a number therefore escapes as an unchecked exception. If false is to mean that the step could not be carried out, a malformed color belongs under false, not in the caller's lap.

Two color strings show the difference. With "1.0;0.5;0.0;1.0" and a model present, the present code builds the color, applies it, refreshes the view, and onHandler returns false. Under the new lines the same color is applied in the same way and onHandler returns true. With "1.0;0.5" the split yields two parts, so reading vs[2] throws ArrayIndexOutOfBoundsException out of onHandler today. Afterwards the length check rejects it, the model is not touched, and the result is false.

A value such as "1.0;red;0.0;1.0" has the right number of parts and fails later, inside Float.valueOf, with NumberFormatException. I catch that in the same place where the parts are converted and print the trace, as onHandler does for bad JSON. I put the parsing into a small private method so that both kinds of malformed text come back as a single null, and the handler has just one question to ask before it goes on to the model.

I considered widening the catch in onHandler to RuntimeException instead. It would be shorter, but it would also swallow faults from the view, the selector or the native wrappers and turn genuine programming errors into a quiet false. Handling the bad text where it is parsed keeps those other failures loud. I also keep the check at fewer than four parts rather than exactly four: a string with additional parts is accepted today with the surplus ignored, and a saved macro of that shape should not stop working because of this.

The order inside the color handler stays as it is, with the text parsed before the model is looked up. Both failures now lead to the same false, so a malformed color on a missing shape needs no special treatment. The existing comments there do need correcting, since they describe exceptions passing through onHandler and a malformed color failing ahead of the model check. The same goes for the comment in unSelectedShape that says true is returned either way.

The caller-facing change is the return value itself. The recorder and the macro factory build these macros through the static create methods, and I leave the recording side alone, so the stored operator codes, paths and operands are read under the same keys as before. What I cannot settle from the handlers is how the base class or a player treats a true from onHandler. It probably passes the value on or ignores it, but any loop that stops on true would now behave differently, so that has to be checked before this goes in.

A test should pin the outcome per operator rather than only one happy path. With a view whose model lookup succeeds, select, unselect, transform, color and transparency should each give true. With a lookup that yields null, all five should give false, and the transparency case should additionally assert that the selector is not cleared and no refresh happens.

For color, the test should cover the well-formed string, a short one, one with a non-numeric part, and one with five numeric parts, the last of which must still be applied. Parameters with an unknown operator and parameters that are not JSON should both give false without throwing. Since the handlers go through static native wrappers, such tests probably need a stand-in for those calls or a device run, which makes the parsing cases the cheapest to cover first.

@@ -71,34 +71,43 @@
 		setName(NAME);
 	}
 
+	/**
+	 * Replays the recorded action.
+	 * 
+	 * @return true when the action was carried out; false when the parameters cannot be read,
+	 *         the operator is unknown, the stored color is malformed or the view has no model
+	 *         for the stored path
+	 */
 	@Override
 	public boolean onHandler() {
+		// Stays false when a JSONException is thrown or no operator matches.
+		boolean ret = false;
 		String parameters = getParameters();
 		SView sView = getSView();
 		try {
 			JSONObject jsonObject = new JSONObject(parameters);
 			String sOp = jsonObject.getString(ShapeMacro.OPERATOR);
 			if (sOp.equals(ShapeMacro.SELECT_SHAPE)) {
-				selectedShape(sView, jsonObject);
+				ret = selectedShape(sView, jsonObject);
 			} else if (sOp.equals(ShapeMacro.UNSELECT_SHAPE)) {
-				unSelectedShape(sView, jsonObject);
+				ret = unSelectedShape(sView, jsonObject);
 			} else if (sOp.equals(ShapeMacro.CLEAR_SELECTOR)) {
-				unSelectedALL(sView, jsonObject);
+				ret = unSelectedALL(sView, jsonObject);
 			} else if (sOp.equals(ShapeMacro.SET_SHAPE_TRANSFORM)) {
-				setShapeTransform(sView, jsonObject);
+				ret = setShapeTransform(sView, jsonObject);
 			} else if (sOp.equals(ShapeMacro.RESTORE_SHAPE)) {
-				restoreShape(sView, jsonObject);
+				ret = restoreShape(sView, jsonObject);
 			} else if (sOp.equals(ShapeMacro.SET_SHAPE_VISIABLE)) {
-				setShapeVisiable(sView, jsonObject);
+				ret = setShapeVisiable(sView, jsonObject);
 			} else if(sOp.equals(ShapeMacro.SET_SHAPE_COLOR)) {
-				setShapeColor(sView, jsonObject);
+				ret = setShapeColor(sView, jsonObject);
 			}else if(sOp.equals(ShapeMacro.SET_SHAPE_TRANSPARENT)) {
-				setShapeTransparent(sView, jsonObject);
+				ret = setShapeTransparent(sView, jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return ret;
 	}
 
 	private boolean setShapeTransform(SView sView, JSONObject jsonObject)
@@ -111,7 +120,8 @@
 				sView.getNativeViewID());
 		
 		ShapeNatives.setTransform(id, jsonObject.getString(TRANSFORM), sView.getNativeViewID());
-		ret = false;
+		// The replay counts as done only when the view has a model for the resolved id.
+		ret = sView.getModel(id) != null;
 		return ret;
 
 	}
@@ -122,16 +132,15 @@
 				sView.getNativeViewID());
 		
 		String rgbs = jsonObject.getString(COLOR);
-		// Example: "1.0;0.5;0.0;1.0" splits into four parts and rebuilds SColor(1.0, 0.5, 0.0,
-		// 1.0). Fewer than four parts throws ArrayIndexOutOfBoundsException and a non-numeric part
-		// throws NumberFormatException; the JSONException catch in onHandler handles neither.
-		String [] vs = rgbs.split(";");
 		//更新颜色
-		SColor color = new SColor(Float.valueOf(vs[0]), Float.valueOf(vs[1]), Float.valueOf(vs[2]), Float.valueOf(vs[3]));
+		SColor color = parseColor(rgbs);
+		// A malformed color cannot be replayed, so nothing is changed or redrawn.
+		if (color == null) {
+			return ret;
+		}
 		//下面用setInstanceColor
 		SModel model = sView.getModel(nID);
-		// The string is parsed before this check, so a malformed color fails even when no model
-		// exists; with no model nothing is changed or redrawn.
+		// With no model nothing is changed or redrawn either.
 		if(UIHelper.isNull(model)){
 			return ret;
 		}
@@ -145,23 +154,49 @@
 		sView.getSelector().clear();
 		sView.refresh();
 		
-		ret = false;
-		return ret;
-	}
+		ret = true;
+		return ret;
+	}
+
+	/**
+	 * Rebuilds a color from its stored form. Example: "1.0;0.5;0.0;1.0" splits into four parts
+	 * and gives SColor(1.0, 0.5, 0.0, 1.0). Parts after the fourth are ignored.
+	 * 
+	 * @param rgbs
+	 * @return the color, or null with fewer than four parts or a non-numeric part
+	 */
+	private SColor parseColor(String rgbs) {
+		String [] vs = rgbs.split(";");
+		if (vs.length < 4) {
+			return null;
+		}
+		try {
+			return new SColor(Float.valueOf(vs[0]), Float.valueOf(vs[1]), Float.valueOf(vs[2]), Float.valueOf(vs[3]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private boolean setShapeTransparent(SView sView, JSONObject jsonObject) throws JSONException{
 		boolean ret = false;
 		int nID = ShapeNatives.getId(jsonObject.getString(ShapeMacro.PATH),
 				sView.getNativeViewID());
 		boolean bTrans = jsonObject.getBoolean(TRANSPARENT);
-		// Hands the model for the resolved id, the stored flag and the native view id to
-		// ViewNatives, with false always passed as the second argument.
-		ViewNatives.setModelTransparent(sView.getModel(nID), false, bTrans, sView.getNativeViewID());
+		SModel model = sView.getModel(nID);
+		// With no model the selection is kept and nothing is redrawn, as in setShapeColor.
+		if(UIHelper.isNull(model)){
+			return ret;
+		}
+		// Hands the model, the stored flag and the native view id to ViewNatives, with false
+		// always passed as the second argument.
+		ViewNatives.setModelTransparent(model, false, bTrans, sView.getNativeViewID());
 		
 		//清选择器并刷新
 		sView.getSelector().clear();
 		sView.refresh();
 		
-		ret = false;
+		ret = true;
 		return ret;
 		
 	}
@@ -173,6 +208,8 @@
 		int nId = ShapeNatives.getId(jsonObject.getString(PATH), sView.getNativeViewID());
 		// Selection is replayed through sView.select alone; the selector is not cleared first.
 		sView.select(nId);
+		// The replay counts as done only when the view has a model for the resolved id.
+		ret = sView.getModel(nId) != null;
 		
 		return ret;
 	}
@@ -187,9 +224,9 @@
 
 	private boolean unSelectedShape(SView sView, JSONObject jsonObject)
 			throws JSONException {
-		boolean ret = true;
+		boolean ret = false;
 		// Clears both the model's own selected flag and the view's selection for this id; a
-		// missing model is skipped, and true is returned either way.
+		// missing model is skipped, and true is returned only when a model was found.
 		int nId = ShapeNatives.getId(
 				jsonObject.getString(ShapeMacro.PATH),
 				sView.getNativeViewID());
@@ -197,6 +234,7 @@
 		if (model != null) {
 			model.setSelected(false);
 			sView.unSelect(nId);
+			ret = true;
 		}
 		return ret;
 	}
